The language test switches the static TinyConfig.multiLanguage on and never switches it back. tearDown only removes the "en" pack and stops the server, so every later test in the same run sees multi-language mode on. The flag should go back to its earlier value after each test.

tearDown already knows that static state leaks between tests. Its comment says so about TinyLanguage.langs, and it removes the "en" pack. But buildsTheDomWithIncludesInlinedAndLanguageTextsPutIn also sets TinyConfig.multiLanguage = true, and no test ever resets it. Robolectric probably reuses one sandbox for tests that share an SDK config, so static fields survive from one test to the next. Suppose the flag starts out false and the language test runs first. Then tagsBecomeTheirElementClasses, the include tests and the rejection test all build their pages with multi-language lookups on. That is a different setup from the one they were written for, and what they check depends on test order. The header comment also promises that tearDown keeps things from carrying into the next test, and that promise is only partly kept.

I could hard-code TinyConfig.multiLanguage = false in tearDown. That would silently change the default if the app or another test class expects it to be true. The safer fix is to record the value before the test and restore exactly that. JUnit 4 makes a fresh instance for every test method, so a final field initialised from TinyConfig.multiLanguage captures the value from before the test body runs. I don't need a separate @Before method, and the line in the language test can stay as it is. tearDown then assigns the saved value back, next to the existing langs cleanup.

For example, with the flag false on entry, the language test sets it to true today and it stays true for every test after it. After the fix, multiLanguageBefore holds false, and tearDown puts false back before server.stop. If some earlier setup had left it true, it stays true, so nothing else changes. The sys_lang value saved to LocalStorage probably does not need the same treatment, because the application and its preferences are recreated per test. I'll leave that alone. The header comment describing what tearDown restores has to mention the flag now. No assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how a page becomes a DOM. Pages are served from a loopback HttpServer so that includes
  * are fetched over HTTP, and the tests then query the built document through script or through
  * TmlDocument directly. Language texts come from TinyLanguage.langs, with the current language
- * saved under sys_lang. tearDown removes the "en" pack and stops the server so neither carries
- * into the next test. Other cases cover an include that cannot be fetched, an include that is not
+ * saved under sys_lang. tearDown removes the "en" pack, puts TinyConfig.multiLanguage back to what
+ * it was before the test and stops the server, so none of them carries into the next test. Other
+ * cases cover an include that cannot be fetched, an include that is not
  * self-closed, the mapping of tags to element classes, and a page whose root is not tml, which is
  * refused with a toast and leaves no document and no views.
  */
@@ -49,10 +50,19 @@
      */
     private HttpServer server;
 
+    /**
+     * TinyConfig.multiLanguage as it stood when this test instance was made. JUnit makes a new
+     * instance for each test, so this is the value from before the test body ran.
+     */
+    private final boolean multiLanguageBefore = TinyConfig.multiLanguage;
+
     @After
     public void tearDown() {
         // langs is static, so a pack put in by one test would otherwise stay for the next.
         TinyLanguage.langs.remove("en");
+        // multiLanguage is static as well; the language test turns it on, and left on it would
+        // change how later tests build their pages.
+        TinyConfig.multiLanguage = multiLanguageBefore;
         if (server != null) server.stop(0);
     }
 
